Saving a generated QR code can end badly without the user being told. When the image cannot be written, the loading dialog just disappears and nothing says the save failed. If writing throws on the background thread, the whole app can go down. If the preview has no image, saving crashes instead of explaining why. The success path also touches UI from the media scanner's callback, which does not run on the main thread.

Every save should end with either the existing success alert or a clear failure message, and never with a crash or a stuck loading dialog.

The save flow starts in onGenerateClicked. It builds a QR bitmap with Logger.createQrCodeBitmap, puts it into the dialog's ImageView, and wires the save button to onSaveClicked with that ImageView. onSaveClicked closes the preview dialog and checks storage permission. In onSuccess it shows the loading dialog and starts a plain Thread running saveImageToGallery. That method pulls the bitmap back out of the ImageView with a cast to BitmapDrawable and hands it to ImageUtils.saveBitmap. If a path comes back, it runs MediaScannerConnection.scanFile, whose callback leads to onScanCompleted. That method dismisses the loading dialog and shows the "保存成功" Alerter.

The first weakness is the branch where saveBitmap returns null. The code calls ImageUtils.loadingDialog.dismiss() from the worker thread and stops there. The comment even says so: no alert is shown. The spinner vanishes and the user has no way to know nothing was written. The success path gets an alert, but the failure path gets silence.

The second weakness is exceptions. The try/catch around the permission check in onSaveClicked only covers the synchronous part of that call. The body of saveImageToGallery runs later on its own Thread, outside that catch. On Android, an exception escaping a plain thread kills the process. So a storage error thrown inside saveBitmap, or anything else on that thread, ends the app with the loading dialog still up.

The third weakness is how the bitmap reaches the worker. It is read from the ImageView's drawable on the worker thread. If createQrCodeBitmap returned null, which it probably does when encoding fails, setImageBitmap(null) leaves the view without a drawable. The cast of null then succeeds, and getBitmap() throws a NullPointerException on the worker thread, which is the crash above. It is also odd to reach into a view that belongs to a dialog that was dismissed one line earlier, when the bitmap was in hand at generation time.

The fourth weakness is threading in onScanCompleted. The scanner delivers its completion callback on a thread other than the main one. onScanCompleted then dismisses the loading dialog and builds an Alerter from there. sendBroadcast is fine from any thread, but the dialog and alert work belongs on the UI thread. Whether Alerter posts internally still has to be checked, and the loading dialog is a helper whose threading I should not rely on.

My plan is to keep the bitmap produced at generation time and pass it through instead of the ImageView. In onGenerateClicked, the two branches on logoBitmap are identical except that one passes a literal null where logoBitmap is already null. I can collapse them into one call that passes logoBitmap and stores the result in a local qrBitmap. That local goes to setImageBitmap and to onSaveClicked. onSaveClicked takes a Bitmap in place of the ImageView. If that Bitmap is null, it shows a Toast ("二维码生成失败，无法保存") right after closing the dialog and returns before the permission check, so no loading dialog ever appears for a preview that cannot be saved. The worker thread receives the bitmap directly, so the BitmapDrawable cast and its import go away.

Inside saveImageToGallery, the call to saveBitmap goes into a try/catch that maps any exception to a null path. A thrown error and a returned null then take the same route. Because filePath is now assigned in two places, it is no longer effectively final. The scanner lambda therefore captures a final copy, savedPath. The null branch calls a new activity method, onSaveFailed. It uses runOnUiThread to dismiss the loading dialog and show a Toast ("二维码保存失败，请重试"). I use a Toast because it already reports the permission failure in this class and needs no color resource. The success alert uses R.color.success, and I do not want to assume a matching failure color exists.

In onScanCompleted, the broadcast stays where it is. The dismissal and the Alerter move into QrCodeActivity.this.runOnUiThread. I qualify the call explicitly because the method lives in an anonymous Callback class, and the qualification makes clear that it is the activity's method. The success title, text and color do not change.

I considered catching exceptions in onSaveClicked by widening the existing outer try. That cannot work, because the work runs later on another thread. I also considered a Handler posted to the main looper, but runOnUiThread is already available on the activity and reads more simply. Swapping the plain Thread for an executor would also not solve the feedback problem and is a larger change than this needs.

Some edge cases. If the user denies permission, onFail still shows its existing Toast, and with a valid bitmap nothing else changes. If generation returned null, the preview dialog still opens with an empty image as it does today. Pressing save now gives a clear message instead of a crash. The cancel button is untouched. The file name format, the folder "/工具箱/二维码生成/" and the success wording stay the same. The class comment at the top says saving ends with a success alert, and the comment in saveImageToGallery says a null path produces no alert. Both become false, so I update them, along with the comment above onSaveClicked.

Take an example where the user saves at 14:05:09 and saveBitmap returns null for Image-14-05-09.png. Today the worker calls loadingDialog.dismiss() and nothing else happens. With the new lines, onSaveFailed posts to the UI thread, the dialog closes, and "二维码保存失败，请重试" appears. Now suppose saveBitmap throws instead. Today the exception escapes the thread and the process ends. With the new lines the catch turns it into a null path, and the user sees the same failure Toast.

A second example is a preview whose createQrCodeBitmap result was null. Today, pressing save shows the loading dialog and the worker throws a NullPointerException at getBitmap(). With the new lines, onSaveClicked sees the null right after dismissing the preview, shows "二维码生成失败，无法保存", and never starts the permission check or the thread. For a normal save with a readable path, the flow is the same as before: scan, broadcast, then the "保存成功" alert naming the path. The difference is that the dialog and alert now run on the main thread.

Tests should cover four things. A null bitmap passed to onSaveClicked must produce the generation-failure Toast and must not start a save. saveBitmap returning null or throwing must both lead to the loading dialog being dismissed and the failure Toast being shown on the main thread. The scan callback, even when invoked from a background thread, must dismiss the loading dialog and show the success alert without a threading error. And the generated bitmap must be the exact object written to storage.

@@ -3,8 +3,9 @@
  * optional cropped logo, then previews it in a dialog and saves it to storage. The color pickers
  * write hex strings into foregroundHex and backgroundHex. The toggle group and the pick-then-crop
  * flow in onActivityResult decide logoBitmap. onGenerateClicked reads all of these plus the seek
- * bar when the generate text is tapped. Saving checks storage permission, writes the bitmap on a
- * worker thread, then runs a media scan before showing a success alert.
+ * bar when the generate text is tapped. Saving checks storage permission, writes the previewed
+ * bitmap on a worker thread, then runs a media scan before showing a success alert; a preview
+ * without a bitmap or a failed write closes the loading dialog and is reported to the user.
  */
 package ralnoza.vadmus;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -221,21 +221,18 @@
 			cancelButton.setBackgroundColor(getResources().getColor(R.color.itemBackColor));
 			saveButton.setText(R.string.保存);
 			saveButton.setBackgroundColor(getResources().getColor(R.color.zts));
-			if (logoBitmap == null) {
-				// The seek bar's progress is passed for both dimensions, together with the current
-				// hex colors and no logo.
-				imageView.setImageBitmap(Logger.createQrCodeBitmap(text, seekBar.getProgress(), seekBar.getProgress(),
-						foregroundHex, backgroundHex, null
-				));
-			} else {
-				imageView.setImageBitmap(Logger.createQrCodeBitmap(text, seekBar.getProgress(), seekBar.getProgress(),
-						foregroundHex, backgroundHex, logoBitmap
-				));
-			}
+			// The seek bar's progress is passed for both dimensions, together with the current
+			// hex colors and the active logo, which is null when no logo is in use. The bitmap is
+			// kept so that saving writes exactly this preview instead of reading it back from the
+			// ImageView.
+			Bitmap qrBitmap = Logger.createQrCodeBitmap(text, seekBar.getProgress(), seekBar.getProgress(),
+					foregroundHex, backgroundHex, logoBitmap
+			);
+			imageView.setImageBitmap(qrBitmap);
 			// Both buttons capture this dialog instance, so each generated preview closes its own
 			// dialog.
 			cancelButton.setOnClickListener(v3 -> dismissDialog(ad, v3));
-    		saveButton.setOnClickListener(v -> onSaveClicked(ad, imageView, v));
+    		saveButton.setOnClickListener(v -> onSaveClicked(ad, qrBitmap, v));
 			WindowManager.LayoutParams p = ad.getWindow().getAttributes();  //获取对话框当前的参数值
             // Integer division runs before the multiplication, so a 1080-pixel-wide screen gives
             // 108 * 9 = 972 pixels, and a 1085-pixel screen also gives 972.
@@ -252,11 +249,15 @@
 	}
 
 	/**
-	 * The preview dialog is closed first, then storage permission is checked before anything is
-	 * written.
-	 */
-	private void onSaveClicked(AlertDialog d, ImageView imageView, View view) {
+	 * The preview dialog is closed first. A preview that produced no bitmap cannot be saved and is
+	 * reported at once; otherwise storage permission is checked before anything is written.
+	 */
+	private void onSaveClicked(AlertDialog d, Bitmap qrBitmap, View view) {
             d.dismiss();
+            if (qrBitmap == null) {
+                Toast.makeText(QrCodeActivity.this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 ClickHintHelper.INSTANCE.checkStoragePermission(QrCodeActivity.this, new ClickHintHelper.Permission.Callback() {
                     @Override
@@ -270,49 +271,70 @@
                         // or null, dismiss it.
                         ImageUtils.showLoadingDialog((QrCodeActivity.this));
 						// Encoding and writing the bitmap happen off the UI thread.
-						new Thread(() -> saveImageToGallery(view, imageView)).start();
+						new Thread(() -> saveImageToGallery(view, qrBitmap)).start();
                     }
 
-					// Broadcasts a scan-file intent for the scanned URI, dismisses the loading
+					// Broadcasts a scan-file intent for the scanned URI, then, on the UI thread
+					// because the scanner calls back on another thread, dismisses the loading
 					// dialog and shows an alert naming the saved file path.
 					private void onScanCompleted(View view, String filePath, String path, Uri u) {
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(u);
                         ((Activity) view.getContext()).sendBroadcast(intent);
-                        ImageUtils.loadingDialog.dismiss();
-                        Alerter.create((Activity) view.getContext()).setTitle("保存成功")
-                                .setText("已保存到" + filePath)
-                                .setBackgroundColorInt(getResources().getColor(R.color.success)).show();
+                        QrCodeActivity.this.runOnUiThread(() -> {
+                            ImageUtils.loadingDialog.dismiss();
+                            Alerter.create((Activity) view.getContext()).setTitle("保存成功")
+                                    .setText("已保存到" + filePath)
+                                    .setBackgroundColorInt(getResources().getColor(R.color.success)).show();
+                        });
                     }
 
-					private void saveImageToGallery(View view, ImageView imageView) {
-                        // The bitmap is taken from the preview ImageView, which relies on its
-                        // drawable being the BitmapDrawable set by setImageBitmap; the name uses
-                        // the current time, so saving at 14:05:09 gives Image-14-05-09.png.
-                        String filePath = ImageUtils.saveBitmap(
-                                view.getContext(),
-                                ((BitmapDrawable) imageView.getDrawable()).getBitmap(),
-                                "/工具箱/二维码生成/",
-                                "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png"
-                        );
-
-						// A null path means no file was produced, so only the loading dialog is
-						// dismissed and no alert is shown.
+					private void saveImageToGallery(View view, Bitmap qrBitmap) {
+                        // The bitmap is the one generated for the preview; the name uses the
+                        // current time, so saving at 14:05:09 gives Image-14-05-09.png. This runs
+                        // on a worker thread, where an uncaught exception would end the process,
+                        // so a failure to write is treated like a missing path.
+                        String filePath;
+                        try {
+                            filePath = ImageUtils.saveBitmap(
+                                    view.getContext(),
+                                    qrBitmap,
+                                    "/工具箱/二维码生成/",
+                                    "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png"
+                            );
+                        } catch (Exception e) {
+                            filePath = null;
+                        }
+
+						// A null path means no file was produced, so the loading dialog is
+						// dismissed on the UI thread and the failure is reported.
 						if (filePath != null) {
+							final String savedPath = filePath;
 							// The scan registers the new file with the media store; its callback
 							// receives the scanned path and URI.
 							MediaScannerConnection.scanFile(
                                     (Activity) view.getContext(),
-                                    new String[]{filePath},
+                                    new String[]{savedPath},
                                     null,
-									(path, u1) -> onScanCompleted(view, filePath, path, u1)
+									(path, u1) -> onScanCompleted(view, savedPath, path, u1)
                             );
                         } else {
-                            ImageUtils.loadingDialog.dismiss();
+                            onSaveFailed();
             }
             }
                 });
              }catch (Exception e){}
+	}
+
+	/**
+	 * Called from the save worker when nothing was written: closes the loading dialog on the UI
+	 * thread and tells the user that the save failed.
+	 */
+	private void onSaveFailed() {
+		runOnUiThread(() -> {
+			ImageUtils.loadingDialog.dismiss();
+			Toast.makeText(QrCodeActivity.this, "二维码保存失败，请重试", Toast.LENGTH_SHORT).show();
+		});
 	}
 
 	private void onBackClicked(View view) {
